The room filter screen gives no hint of which filter is already in use. All rows look alike, so someone reopening it to change or check their choice has to remember it. Let a caller say which room is current through an optional int extra, `currentRoomExtra`, holding a room's id or `Activity.RESULT_OK` for all rooms. The matching row should be marked and in view when the rooms appear. If the current room no longer exists, all rooms should be marked, and closing without a pick should return `RESULT_OK`. Callers that omit the extra must see no difference.

The screen shows a list whose first row stands for all rooms and whose other rows, apart from two footers, each stand for one room. When the rooms arrive, showRooms builds a RoomFilterAdapter from the list and the activity and installs it. Nothing else goes into the adapter, so it has no means of knowing which choice is already in force. A filter picker that cannot show the current filter makes the user carry that knowledge in their head.

The row binding confirms this. Row 0 gets the all-rooms title and four null compound drawables, while every other row gets the room's name, an icon for its type on the left and null in the three remaining slots. The only distinction drawn is between the first row and the rest. Two ordinary rooms of the same type differ in nothing but their names, whichever of them the user picked last time.

The information has to come from the caller, because only the caller knows what it is filtering by. An optional intent extra is the natural channel, since the screen already takes its kit id through one called kitExtra. I follow that naming with currentRoomExtra and expose the key as a public constant, so that a caller does not need to repeat the string.

For the value I want something a caller already holds. The screen answers with a room's id as the result code for a room, and with RESULT_OK for all rooms, so the extra accepts exactly those two forms. A caller can keep the code of the last pick and hand it back. The alternative of passing a whole Room would bring in the question of when two Room objects are equal, and it would leave all rooms without an obvious representation. An id comparison avoids both.

Absence of the extra must mean that nothing is marked, and not that all rooms are. AlytDevicesFragment2 launches this screen with a bundle and request code 334, and it has no knowledge of the new key. I therefore test hasExtra first and return a row number that no position can equal. For such a caller the mark is null on every row, the compound drawables come out as they do now, and no scrolling is requested.

The lookup belongs in the activity and not in the adapter, because its outcome affects three things: which row is marked, where the list is scrolled and what the default result is. The adapter only needs the final row number. It gets one additional constructor argument and compares it with the position when binding, which keeps the nested class free of intent handling.

For the mark itself I considered bold text. That is awkward with recycled views, because going back from a bold typeface to a normal one through setTypeface is easy to get wrong, and a custom font set in the layout could be lost. The right-hand compound drawable is already written on every bind in both branches, so putting a platform check image or null there restores recycled rows without further work. The exact spot depends on how wide the text view is in the layout, so its appearance still has to be checked on a device.

Scrolling matters as well, since a mark far down a long list is as good as none. After installing the adapter I call setSelection with the marked row, but only when it lies below row 0, because a fresh adapter starts at the top anyway. This happens on each load and not just the first: replacing the adapter already throws away the old scroll position, so going to the current room is no worse than going to the top.

The harder case is a current room that has disappeared. The screen offers a delete button on room rows, so the user can remove the very room they are filtering by and then close. Today the default result in that situation is -10, which means no choice was made, and the caller probably goes on filtering by a room that is gone. Once the screen knows the current room, it can notice this and say so.

So a missing room is treated as a move to all rooms: row 0 gets the mark, and the default result becomes RESULT_OK, the same answer as picking that row. I decide this when a list arrives and not in deleteRoom, since a deletion may fail and the room would then still exist. The presenter probably delivers a new list after a successful deletion, and that is the moment when the absence is a fact. Each load also sets the default result afresh, so if a later list contains the room again, closing goes back to -10.

A null list needs care, because it says nothing about which rooms exist. In that case I return the no-mark value, leaving the result at -10 and the filter alone. An empty list is different: it states that the kit has no rooms, so a current room id is missing and all rooms is the right answer. If the presenter ever delivers an empty list to signal a failed load, this would clear the filter on close, and that behaviour should be checked there.

Take rooms with ids 4, 7 and 9, and an extra of 7. Under the present lines the extra is ignored, the list starts at the top and no row stands out. Under the new ones the match is at index 1, so row 2 is marked and the list is asked to scroll to it, while closing without a pick still gives -10. With RESULT_OK as the extra, row 0 is marked and the list stays at the top.

Now let the same extra of 7 meet a list with only ids 4 and 9. At present closing gives -10. Afterwards the lookup reports a missing room, row 0 carries the mark, and closing gives RESULT_OK. Picking a row is unaffected, since a pick replaces the default result whatever it was. A recreated activity keeps its intent, so it arrives at the same answer as soon as the rooms are loaded, and no saved state is needed.

A test should pin the row lookup for an absent extra, RESULT_OK, a present id, a missing id and a null list, along with the result of closing in each case. It should also bind a recycled view from the marked row to another position and check that the right-hand drawable is gone. Finally, loading a list without the room and then one with it should end with -10 as the default result. The file comment and the comment on row 0 change too, since that row can now carry a drawable.

@@ -5,12 +5,17 @@
  * Two footer rows open the add-room and edit-room screens, and swiping a room row reveals a delete
  * button handled by deleteRoom. A successful add-room result repeats the presenter call through
  * hideDialog.
+ *
+ * The caller may name the filter in use now with CURRENT_ROOM_EXTRA. Its row is then marked and
+ * scrolled into view. If that room is not among the loaded rooms any more, the all-rooms row is
+ * marked instead and closing the screen without a choice returns the all-rooms result.
  */
 package it.tellemex.dornero.activities.iot;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,34 @@
 
 public class FilterRoomActivity extends BaseActivity implements RoomListView {
 
+    /**
+     * Optional int extra with the filter in use now: the id of a room, or Activity.RESULT_OK for
+     * all rooms. These are the result codes this screen gives for the same choices, so a caller
+     * can hand back the code of the last pick. Without the extra no row is marked.
+     */
+    public static final String CURRENT_ROOM_EXTRA = "currentRoomExtra";
+
+    /**
+     * Result code for a screen closed without a choice. It differs from both RESULT_OK (-1) and
+     * RESULT_CANCELED (0).
+     */
+    private static final int RESULT_NO_CHOICE = -10;
+
+    /**
+     * Position of the row that stands for all rooms.
+     */
+    private static final int ROW_ALL_ROOMS = 0;
+
+    /**
+     * Answer of findCurrentRow when no row is to be marked. No list position equals it.
+     */
+    private static final int ROW_NONE = -1;
+
+    /**
+     * Answer of findCurrentRow when the caller named a room that is not in the list.
+     */
+    private static final int ROW_MISSING = -2;
+
     private RoomsView presenter;
 
     @Override
@@ -42,9 +75,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         // Default result when the screen closes without a choice, such as through the close
-        // button; -10 differs from both RESULT_OK (-1) and RESULT_CANCELED (0). Picking a row
-        // replaces it.
-        setResult(-10);
+        // button. Picking a row replaces it, and showRooms does so when the current room is gone.
+        setResult(RESULT_NO_CHOICE);
         findViewById(R.id.closeBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +129,42 @@
     @Override
     public void showRooms(List<Room> roomList) {
         ListView roomListView = (ListView) findViewById(R.id.filterList);
-        roomListView.setAdapter(new RoomFilterAdapter(roomList, this));
+        int currentRow = findCurrentRow(roomList);
+        if (currentRow == ROW_MISSING) {
+            // The room the caller filters by is gone, for instance because it was deleted here.
+            // Closing the screen now has the same result as picking the all-rooms row.
+            currentRow = ROW_ALL_ROOMS;
+            setResult(Activity.RESULT_OK);
+        } else {
+            // Undoes the branch above in case an earlier list lacked the room.
+            setResult(RESULT_NO_CHOICE);
+        }
+        roomListView.setAdapter(new RoomFilterAdapter(roomList, currentRow, this));
+        // A new adapter starts at the top, so only a row further down needs scrolling to.
+        if (currentRow > ROW_ALL_ROOMS) {
+            roomListView.setSelection(currentRow);
+        }
+    }
+
+    /**
+     * Finds the row of the filter named by CURRENT_ROOM_EXTRA. Gives ROW_NONE without the extra
+     * or without a list, and ROW_MISSING if the extra names a room that the list does not hold.
+     */
+    private int findCurrentRow(List<Room> roomList) {
+        if (roomList == null || !getIntent().hasExtra(CURRENT_ROOM_EXTRA)) {
+            return ROW_NONE;
+        }
+        int currentId = getIntent().getIntExtra(CURRENT_ROOM_EXTRA, Activity.RESULT_OK);
+        if (currentId == Activity.RESULT_OK) {
+            return ROW_ALL_ROOMS;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            if (roomList.get(i).getId() == currentId) {
+                // The all-rooms row comes first, so a room sits one row after its list index.
+                return i + 1;
+            }
+        }
+        return ROW_MISSING;
     }
 
     /**
@@ -125,10 +192,13 @@
     private static class RoomFilterAdapter extends BaseAdapter {
 
         private List<Room> rooms;
+        // Position of the row to mark as the filter in use, or ROW_NONE.
+        private int currentRow;
         private WeakReference<FilterRoomActivity> activityRef;
 
-        public RoomFilterAdapter(List<Room> rooms, FilterRoomActivity activity) {
+        public RoomFilterAdapter(List<Room> rooms, int currentRow, FilterRoomActivity activity) {
             this.rooms = rooms;
+            this.currentRow = currentRow;
             this.activityRef = new WeakReference<>(activity);
         }
 
@@ -190,16 +260,22 @@
             scrollView.setActionWidth((int) context.getResources().getDimension(R.dimen.action_w));
             TextView roomName = (TextView) view.findViewById(R.id.simpleText);
             TextView deleteBtn = (TextView) view.findViewById(R.id.deleteItem);
-            // Row 0 has no icon and no delete button. Hiding the button there also keeps the click
-            // handler below from calling rooms.get(-1).
-            if (position == 0) {
+            // The filter in use carries a check mark to the right of its name. Both branches below
+            // set that slot, so a recycled view loses a mark it had at another position.
+            Drawable currentMark = null;
+            if (position == currentRow) {
+                currentMark = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+            }
+            // Row 0 has no room icon and no delete button. Hiding the button there also keeps the
+            // click handler below from calling rooms.get(-1).
+            if (position == ROW_ALL_ROOMS) {
                 roomName.setText(R.string.all_room_title);
-                roomName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                roomName.setCompoundDrawablesWithIntrinsicBounds(null, null, currentMark, null);
                 deleteBtn.setVisibility(View.GONE);
             } else {
                 Room room = rooms.get(position - 1);
                 roomName.setText(room.getName());
-                roomName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DeviceUi.getRoomIcon(room.getRoomType())), null, null, null);
+                roomName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(DeviceUi.getRoomIcon(room.getRoomType())), null, currentMark, null);
                 deleteBtn.setVisibility(View.VISIBLE);
             }
 
